The preview home page adapter repeats the view numbers of its banner, recommend, discuss and dynamic providers. The accessors look a provider up by a literal number and cast the result, and the card type mapping writes the same literals again. If one of those providers is renumbered, the accessors fail at runtime and its cards no longer match it, with nothing caught at compile time. For these four, the provider's own number should be the only one that counts. Method signatures, registration order and the results for today's numbers must stay as they are.

The adapter registers its providers in the constructor and then forgets which object is which. When an accessor needs the recommend provider again, it asks for whatever is registered under 3 and casts the answer to RecommendProvider. The banner, discuss and dynamic accessors do the same with 1, 5 and 6. The mapping from card type to view type then spells the same four numbers a second time.

Each number is therefore an unwritten agreement between three places: the provider class, the accessor and the switch. The compiler checks none of it. The casts do at least tell me something useful, namely that the accessors only work if 1, 3, 5 and 6 really are the numbers of those four classes. That gives me firm ground for tying the numbers to the classes.

Take a RecommendProvider that reports 3. At present a card of type RECOMMEND maps to 3 and getRecommendAdapter looks up 3, so both find it. Now suppose the provider is renumbered to 7. The card still maps to 3, where nothing is registered, and the accessor gets null back from the lookup and throws a NullPointerException on getItemAdapter. If another provider took over 3, the accessor would throw a ClassCastException instead.

The accessors have no real need for a lookup, because the constructor creates the very objects they want. I keep those four in final fields of their own types and register the same instances. Each accessor then becomes a direct call on its field, with no number and no cast. In the renumbering example, getRecommendAdapter still reaches the right provider, since the number plays no part in finding it.

For the mapping, I let the four held providers answer for themselves through getItemViewType, which is the value the base adapter registers them under. With a recommend provider reporting 3, a RECOMMEND card still gives 3. With one reporting 7, it gives 7, which is exactly where that provider is registered. The mapping and the registration can no longer drift apart for these cards.

Named constants for the numbers would be the smaller alternative. They would make the switch and the accessors agree with each other, but the provider classes would still report their own values, and the casts would remain. The agreement that can break is the one with the providers, so constants inside the adapter would only tidy the symptom.

I leave the numbers 2 for NOTICE, 4 for KNOWLEDGEWAREHOUSE and 0 for the fallback as literals. No accessor casts the provider behind any of them, so nothing here proves which class reports which number. It would be tempting to assume that NOTICE belongs to NoticeProvider, but if that guess were wrong the card would silently be drawn by a different provider. Those three need a look at the provider classes first, and a comment above the switch says that the literals left there must match the number of a registered provider.

Registration order stays the same: notice, banner, library article, recommend, knowledge warehouse, discuss, dynamic. I create each held provider immediately before registering it, so the order of construction does not move either. The fields are final, which means the accessors cannot meet an unassigned provider once the constructor has finished. The import of BaseItemProvider has no further use after the lookups go, so it goes too.

There is one subtle difference. Today an accessor returns whatever holds the number at the time of the call, so a provider registered later under the same number would be the one it finds. Afterwards it always returns the one made in the constructor. I doubt that anything registers a replacement on this adapter, and a replacement of another class would already fail the cast. It is still worth a quick search before merging.

Callers should notice nothing else. ComPreviewHomeFrg calls startBanner and compares the discuss, dynamic and recommend adapters with null before walking their items. Those calls compile as before, and each accessor still returns whatever the provider's getItemAdapter gives, including null if it gives null. I also leave getBannerAdapter as a void method that discards its result. That is odd, but changing its signature is a separate question.

A test should pin the mapping first: BANNER, NOTICE, RECOMMEND, KNOWLEDGEWAREHOUSE, DISCUSS and DYNAMIC give 1, 2, 3, 4, 5 and 6, while an empty type and lowercase banner give 0. It should also check that the four held cards resolve to a registered provider of the expected class, since that is the property being protected. The comments need care as well, because the class description and the note on case-sensitive matching both describe literals and casts that will no longer be there.

@@ -1,16 +1,15 @@
 /*
  * Renders the community preview home page as a list of cards and picks a provider for each card
  * from its card type. The constructor registers seven providers, and getItemType turns the card
- * type string into the number that selects one. The accessor methods fetch a provider by that
- * number and cast it to reach its inner adapter or start its banner. They therefore depend on each
- * number belonging to the provider class they cast to.
+ * type string into the number that selects one. The banner, recommend, discuss and dynamic
+ * providers are also kept in typed fields. The accessor methods use those fields to reach an inner
+ * adapter or start the banner, and getItemType asks the same providers for their own number.
  */
 package com.huawei.android.klt.knowledge.business.community.adapter;
 
 import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
-import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.huawei.android.klt.knowledge.commondata.entity.ComCardEntity;
 
 import java.util.List;
@@ -28,49 +27,50 @@
 public class ComPreviewHomePageMultiAdapter extends BaseProviderMultiAdapter<ComCardEntity> {
 
     /**
+     * Providers that are needed again after registration. The constructor registers these same
+     * instances, so what the accessor methods reach is what draws the cards.
+     */
+    private final BannerProvider bannerProvider;
+    private final RecommendProvider recommendProvider;
+    private final DiscussProvider discussProvider;
+    private final DynamicProvider dynamicProvider;
+
+    /**
      * The source label goes to every provider that opens detail pages. The notice and library
      * article providers take none.
      */
     public ComPreviewHomePageMultiAdapter(String from) {
         addItemProvider(new NoticeProvider());
-        addItemProvider(new BannerProvider(from));
+        bannerProvider = new BannerProvider(from);
+        addItemProvider(bannerProvider);
         addItemProvider(new LibArticleProvider());
-        addItemProvider(new RecommendProvider(from));
+        recommendProvider = new RecommendProvider(from);
+        addItemProvider(recommendProvider);
         addItemProvider(new KnowledgeWarehouseProvider(from));
-        addItemProvider(new DiscussProvider(from));
-        addItemProvider(new DynamicProvider(from));
+        discussProvider = new DiscussProvider(from);
+        addItemProvider(discussProvider);
+        dynamicProvider = new DynamicProvider(from);
+        addItemProvider(dynamicProvider);
     }
 
     public void getBannerAdapter() {
-        // Type 1 is the number getItemType gives BANNER cards, so the cast expects the banner
-        // provider there.
-        BaseItemProvider<ComCardEntity> provider = this.getItemProvider(1);
-        ((BannerProvider) provider).getItemAdapter();
+        bannerProvider.getItemAdapter();
     }
 
     public void startBanner() {
-        // Delegates to the provider registered for type 1, the BANNER card number.
-        BaseItemProvider<ComCardEntity> provider = this.getItemProvider(1);
-        ((BannerProvider) provider).startBanner();
+        bannerProvider.startBanner();
     }
 
     public ComPreviewHomePageRecommendAdapter getRecommendAdapter() {
-        // Type 3 is the RECOMMEND card number. If another provider class holds that type, the cast
-        // throws ClassCastException.
-        BaseItemProvider<ComCardEntity> provider = this.getItemProvider(3);
-        return ((RecommendProvider) provider).getItemAdapter();
+        return recommendProvider.getItemAdapter();
     }
 
     public ComPreviewHomePageDiscussItemAdapter getDiscussAdapter() {
-        // Type 5 is the DISCUSS card number.
-        BaseItemProvider<ComCardEntity> provider = this.getItemProvider(5);
-        return ((DiscussProvider) provider).getItemAdapter();
+        return discussProvider.getItemAdapter();
     }
 
     public ComPreviewHomePageDynamicAdapter getDynamicAdapter() {
-        // Type 6 is the DYNAMIC card number.
-        BaseItemProvider<ComCardEntity> provider = this.getItemProvider(6);
-        return ((DynamicProvider) provider).getItemAdapter();
+        return dynamicProvider.getItemAdapter();
     }
 
     @Override
@@ -78,21 +78,23 @@
         String type = list.get(position).cardType;
         // A null or empty card type falls back to 0, the same result as an unknown type.
         if(TextUtils.isEmpty(type)) return 0;
-        // Matching is case-sensitive: BANNER gives 1, while banner falls to the default and gives
-        // 0.
+        // Matching is case-sensitive: BANNER gives the banner provider's number, while banner falls
+        // to the default and gives 0.
+        // Cards whose provider is held in a field use that provider's own number. The literals
+        // left here must match the number of a registered provider.
         switch (type){
             case "NOTICE":
                 return 2;
             case "BANNER":
-                return 1;
+                return bannerProvider.getItemViewType();
             case "RECOMMEND":
-                return 3;
+                return recommendProvider.getItemViewType();
             case "KNOWLEDGEWAREHOUSE":
                 return 4;
             case "DISCUSS":
-                return 5;
+                return discussProvider.getItemViewType();
             case "DYNAMIC":
-                return 6;
+                return dynamicProvider.getItemViewType();
             default:
                 return 0;
         }
